The game decorator keeps track of which players have joined, are ready and are playing, but the app can only ask about one known user id at a time, and the only count it offers is of joined players. A screen that wants to list the seated players, show "3 of 5 ready", or enable a start button once everyone who joined is ready has nothing to read. Please make the joined, ready and playing players readable as whole groups, in the order they joined, along with ready and playing counts and a simple "everyone in is ready" answer.

Today the decorator records three sets of user ids from `onPlayerStateChange`: `playersIn`, `playersReady` and `playersPlaying`. Each is updated by `update`, which adds the id when the reported flag is the exact string "true" and removes it otherwise. Leaving the game also drops the user from the ready and playing sets. The public surface for these sets is narrow. There are `playerIsIn`, `playerIsReady` and `playerIsPlaying`, which need the caller to already know a user id, and `getPlayerInNumber`, which is the size of `playersIn`. Nothing tells the app who is in the game, how many are ready or playing, or whether the room is ready to start.

That gap matters because the view model owns this decorator as a public final field and registers itself as its listener. Any UI that wants to draw a seat list or a ready counter would have to keep its own copy of the same bookkeeping by overriding `onPlayerStateChange`. That duplicates exactly what this class already does and risks the two drifting apart, for example when an "isIn false" report should also clear readiness.

I want the decorator to offer the groups directly, and I want them in join order, because a seat list that reshuffles on every report is useless. `HashSet` gives no order at all. Switching the three fields to `LinkedHashSet` keeps insertion order with the same membership semantics. Adding an id that is already present keeps its place, and removing an absent id still changes nothing, so the existing comment on `update` stays true. One consequence is worth stating in the field comment. A player who goes false and then true again is removed and re-added, so they move to the end. That matches "the order they joined" if we count a rejoin as a new join. The import of `HashSet` becomes unused, so I replace it with `LinkedHashSet` and add `Collections`.

For the readers I return copies wrapped in `Collections.unmodifiableSet`, built through a small private `snapshot` helper next to `update`. Returning the live sets, even wrapped as unmodifiable views, would let a caller see the set change under it. It could also hit a concurrent-modification failure if it iterated while another SDK callback arrived. And nothing could ever mutate our state through the returned set. A copy costs a few ids per call, which is trivial for a game room. Callers also get a plain `Set<String>`, so they can use `contains` or iterate without learning a new type.

I considered returning a `List` instead, since order is the point. But a `Set` over a `LinkedHashSet` copy iterates in order, says truthfully that ids are unique, and mirrors the fields, so I keep `Set`. I also considered an "all ready" check that compares counts, `getPlayerInNumber` against the ready count. But the ready set is updated independently. A ready report can arrive for an id that has no "in" report yet, since `update` adds regardless, so counts can match while the people differ. `playersReady.containsAll(playersIn)` asks the real question, and extra ready ids that are not in are simply ignored.

The new counts, `getPlayerReadyNumber` and `getPlayerPlayingNumber`, sit beside `getPlayerInNumber` and follow its one-line style. The all-ready method returns false when nobody is in. Otherwise an empty room would read as "everyone is ready", which is the wrong answer for a start button.

Here is a concrete case. "u1" reports isIn true, then "u2" reports isIn true, then "u1" reports isReady true. Under the present code the app can ask `playerIsReady("u1")` and get true, and `getPlayerInNumber` gives 2, but it cannot learn who "u2" is without having tracked it itself. With the new readers, `getPlayersIn` iterates u1 then u2, `getPlayerReadyNumber` is 1, and the all-ready check is false. When "u2" then reports isReady true, the ready count becomes 2 and the check turns true. If "u1" then reports isIn false, the existing branch removes u1 from all three sets. `getPlayersIn` becomes just u2, the ready count drops to 1, and the check stays true because the only player in is ready.

Edge cases are mostly inherited. After `clear`, all three sets are empty, so every reader returns an empty set, both new counts are 0, and the all-ready check is false. A null user id would be stored as today, because `LinkedHashSet` accepts null like `HashSet` does, and the copy keeps it. The order of recording against listener calls does not change. The sets are still updated before the listener sees the state, so a listener reading the new groups inside its callback already gets the updated values.

The class comment at the top says the decorator "keeps what they say of the game", and I extend it by one sentence to say the player groups can be read whole as copies. The file header says the getters read the recorded state at any time, which stays accurate. Nothing forwarded to the listener changes, and no handle is answered differently. `setSudFSMMGListener`, `clear` and the decorator field the view model uses keep their signatures.

A test should pin join order across a leave and rejoin, for example u1 in, u2 in, u1 out, u1 in giving u2 then u1. It should show that a returned set does not change after a later report and that it rejects `add`. It should check that the all-ready answer is false for an empty room and that it ignores ready ids which never joined.

@@ -14,7 +14,8 @@
 import com.torrino.halo.utils.HaloLog;
 import com.torrino.halo.utils.JsonUtil;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tech.sud.mgp.core.ISudFSMMG;
@@ -23,7 +24,7 @@
 /**
  * Takes the mini-game's callbacks, keeps what they say of the game (its state, the captain, the
  * players who joined, are ready or play, the number-bomb round) and hands them on to the
- * SudFSMMGListener.
+ * SudFSMMGListener. The player groups can also be read whole, as copies in join order.
  */
 public class SudFSMMGDecorator implements ISudFSMMG {
 
@@ -41,11 +42,12 @@
      */
     private boolean hitBomb;
     /**
-     * Each set holds user ids whose last report for that flag was "true".
-     */
-    private final Set<String> playersIn = new HashSet<>();
-    private final Set<String> playersReady = new HashSet<>();
-    private final Set<String> playersPlaying = new HashSet<>();
+     * Each set holds user ids whose last report for that flag was "true", in the order they were
+     * added; a player who goes false and then true again moves to the end.
+     */
+    private final Set<String> playersIn = new LinkedHashSet<>();
+    private final Set<String> playersReady = new LinkedHashSet<>();
+    private final Set<String> playersPlaying = new LinkedHashSet<>();
 
     public void setSudFSMMGListener(SudFSMMGListener listener) {
         this.listener = listener;
@@ -88,6 +90,43 @@
 
     public int getPlayerInNumber() {
         return playersIn.size();
+    }
+
+    public int getPlayerReadyNumber() {
+        return playersReady.size();
+    }
+
+    public int getPlayerPlayingNumber() {
+        return playersPlaying.size();
+    }
+
+    /**
+     * A read-only copy of the players who are in, in join order; later reports do not change it.
+     */
+    public Set<String> getPlayersIn() {
+        return snapshot(playersIn);
+    }
+
+    /**
+     * A read-only copy of the players who are ready, in the order they became ready.
+     */
+    public Set<String> getPlayersReady() {
+        return snapshot(playersReady);
+    }
+
+    /**
+     * A read-only copy of the players who are playing, in the order they started playing.
+     */
+    public Set<String> getPlayersPlaying() {
+        return snapshot(playersPlaying);
+    }
+
+    /**
+     * True when at least one player is in and every player in is ready; ready ids of players who
+     * are not in are ignored.
+     */
+    public boolean isAllPlayersReady() {
+        return !playersIn.isEmpty() && playersReady.containsAll(playersIn);
     }
 
     @Override
@@ -238,4 +277,11 @@
             players.remove(userId);
         }
     }
+
+    /**
+     * Copies the set so callers keep a stable, read-only view in the same order.
+     */
+    private static Set<String> snapshot(Set<String> players) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(players));
+    }
 }
